When a failed transaction response carries several top-level messages, the parser runs them together with nothing in between, so "Amount exceeds limit" and "Account blocked" come out as "Amount exceeds limitAccount blocked". A screen showing that text has no way to ask for anything more readable. Let a caller obtain a parser that puts a text of its choice between those messages, without stray separators where the response holds empty entries. Confirmation messages should keep starting on their own lines, and anyone who does not choose a separator must get exactly the text they get today.

On failure, parse relies on buildMessage for the combined text, and that method copies each top-level entry straight into a StringBuilder. Nothing is placed between two entries, so the word ending one message touches the word starting the next. The method's own comment records this, giving AB for the entries A and B. The behaviour is deliberate or at least known, but it leaves a caller with several messages no way to tell where one stops.

The calling side cannot repair this afterwards. Once the entries are joined the boundaries are gone, and splitting on capital letters or punctuation would be guesswork. The only place that still knows the individual messages is the loop over the JSONArray, so the choice of separator has to reach that loop.

I do not want to change the joined text for everyone. Some responses may already carry trailing spaces or line breaks in their entries, in which case a fixed separator would double them up; that is only a possibility and I cannot settle it from this code. Existing users such as AddAccountTask and CheckImageRequestTask simply call parse with the response, and what they receive should stay as it is. So the separator is an option, and its default is the empty string.

For the shape of the option I prefer a method that returns a configured parser, withMessageSeparator, over a second parameter on parse. The separator is a property of how a screen presents text, not of one response, and a caller can set it once and hand the parser on. It also keeps parse with a single signature. A setter would be worse: an injected instance could be shared, and one user changing it would alter the text for another. Returning a new instance with a final field avoids that entirely.

The no-argument constructor must remain, with its Inject annotation, because TransactionResultParserProvider creates the parser with it and CheckImageRequestTaskFactory holds a Provider of this type. I let it delegate to a private constructor with an empty separator. The private one has no annotation, so injection still finds exactly one constructor to use. A null separator is treated as the empty one, since appending null to a StringBuilder would put the word "null" between messages.

The present code has two identical loops, one for the "message" array and one for "messages". Adding separator logic to both would duplicate the one part that is easy to get wrong. I therefore pick the array first and pass it to one helper, appendTopLevelMessages. The precedence has to survive: "messages" is consulted only if "message" is not an array. An empty "message" array still wins over a filled "messages", because the test is for null and not for length, and I keep it that way.

Empty entries need a decision. At present an empty string adds nothing to the text, so nobody notices it. With a separator, a naive version that writes it before every entry but the first would turn A, an empty entry and B into "A; ; B". The helper skips empty entries and writes the separator only when the builder already holds text. The builder is empty when the helper starts, so that condition covers a leading empty entry as well. With the default separator the skip changes nothing, since appending an empty string has no effect anyway.

Confirmation messages are a different matter. Each one is already preceded by a newline, so they are readable, and replacing that newline with the chosen separator would flatten a layout that separates the top-level text from the rows. I leave that append alone and say so in a comment, because a reader who sees the new field might otherwise assume it was forgotten. It also means that a response with only confirmation messages still begins with a newline, as it does now.

Take "message" holding "Amount exceeds limit" and "Account blocked", with no confirmations. The present loops give "Amount exceeds limitAccount blocked". The default parser gives the same afterwards, while one configured with "; " gives "Amount exceeds limit; Account blocked". Take then "message" holding A, an empty string and B, plus one confirmation row whose messages hold C. Today that is AB, a newline and C. With "; " it becomes "A; B", a newline and C, and without a chosen separator it stays AB, a newline and C.

Tests should pin the default first: two entries joined directly, from "message" and again from "messages" alone. Then the same inputs with a separator, an array with empty entries at the start, middle and end, and a single entry that must show no separator at all. One case should combine top-level and confirmation messages to show that the newline stays. Another should pass a null separator and expect the default text. It is also worth checking that deriving a configured parser leaves the one it was called on unchanged.

The comments have to move along with the behaviour. The description of buildMessage says the messages are joined without separators, which would be true only for the default, so it needs to name the separator and show both outcomes. The summary at the top of the file should mention the option too, since that is where someone looking for a way to get readable text would start. I would leave switching any particular screen to a separator as a separate decision, because the right text depends on how each one displays the message.

@@ -1,7 +1,8 @@
 /*
  * Turns a transaction response JSON into a TransactionResult. parse reads result and errorCode; on
  * failure it asks buildMessage for a combined message, and on success it reads chainedAction from
- * the confirms object. Null input yields a fixed result with code -1.
+ * the confirms object. Null input yields a fixed result with code -1. Top-level messages run
+ * together unless the parser comes from withMessageSeparator.
  */
 package com.dorvibex.netcash.mapping;
 
@@ -14,35 +15,41 @@
 
 public class TransactionResultParser {
 
+    // Placed between two top-level messages; empty unless chosen by the caller.
+    private final String messageSeparator;
+
     @Inject
-    public TransactionResultParser(){}
+    public TransactionResultParser(){
+        this("");
+    }
+
+    private TransactionResultParser(String messageSeparator) {
+        this.messageSeparator = messageSeparator;
+    }
 
     /**
-     * Joins top-level messages without separators, taking "message" when present and "messages"
+     * Returns a new parser that puts the given text between top-level messages. This parser is
+     * left as it is. A null separator means none.
+     */
+    public TransactionResultParser withMessageSeparator(String separator) {
+        return new TransactionResultParser(separator == null ? "" : separator);
+    }
+
+    /**
+     * Joins top-level messages with messageSeparator, taking "message" when present and "messages"
      * only otherwise, then appends each confirmResults message on a new line; for example, message
-     * ["A","B"] plus one confirm row with messages ["C"] gives AB, a newline, then C.
+     * ["A","B"] plus one confirm row with messages ["C"] gives AB, a newline, then C when the
+     * separator is empty, and A; B, a newline, then C when it is "; ".
      */
     private String buildMessage(JSONObject json) {
         StringBuilder messageSb = new StringBuilder();
 
-        JSONArray messages = null;
-
-        JSONArray messagesFull = json.optJSONArray("message");
-        JSONArray messagesArray = json.optJSONArray("messages");
-
-        if(messagesFull != null) {
-            messages = messagesFull;
-            for(int i = 0 ; i < messages.length(); i++) {
-                String message = messages.optString(i);
-                messageSb.append(message);
-            }
-        } else if(messagesArray != null) {
-            messages = messagesArray;
-            for(int i = 0; i < messages.length(); i++) {
-                String message = messages.optString(i);
-                messageSb.append(message);
-            }
-
+        JSONArray messages = json.optJSONArray("message");
+        if(messages == null) {
+            messages = json.optJSONArray("messages");
+        }
+        if(messages != null) {
+            appendTopLevelMessages(messageSb, messages);
         }
 
         JSONObject confirms = json.optJSONObject("confirms");
@@ -57,6 +64,7 @@
                     JSONArray rowMessages = hRow == null ? null : hRow.optJSONArray("messages");
                     for(int j = 0; rowMessages != null && j < rowMessages.length(); j++) {
                         String rowMessage = rowMessages.optString(j);
+                        // Always a new line here, whatever messageSeparator is.
                         messageSb.append("\n");
                         messageSb.append(rowMessage);
                     }
@@ -65,6 +73,23 @@
         }
 
         return messageSb.toString();
+    }
+
+    /**
+     * Appends the messages in order with messageSeparator between them. Empty messages are
+     * skipped, so that they leave no stray separator.
+     */
+    private void appendTopLevelMessages(StringBuilder messageSb, JSONArray messages) {
+        for(int i = 0; i < messages.length(); i++) {
+            String message = messages.optString(i);
+            if(message.isEmpty()) {
+                continue;
+            }
+            if(messageSb.length() > 0) {
+                messageSb.append(messageSeparator);
+            }
+            messageSb.append(message);
+        }
     }
 
     public TransactionResult parse(JSONObject json) {
